The red packet tests follow only one member's share of a packet. Nothing covers a packet whose shares have all gone to different members, so wrong splits, a missing taker or a misplaced best luck mark would go unnoticed. The records check claims to cover the received amount but only looks at the packet count. Please cover a fully taken packet shared by two members, and records that add up several packets, and make the records check cover the amount. The repeated dialog and detail waiting should be stated once. No existing check may be weakened.

The tests here follow a packet from the tap in the chat to the dialog, then to the detail and the records. Each stops at the first taker. The test about row marks makes a packet of two shares totalling 6, lets one member tap it, and then asserts that the best luck view is GONE because a share is left. That pins the negative half of a rule. The positive half, what the takers list shows once nobody can take any more, is asserted nowhere in these places.

The records step has a smaller but plainer gap. Its comment says one packet was received, of that amount, yet the condition it waits for is only that the screen contains 共收到1个红包. The amount is already in a local variable and is compared with the taker's row just before, but it is never looked for on the records screen. The comment promises more than the code checks.

Take a share of 2.35 as an example. Under the present lines the records step passes as soon as the count reads one, even if the sum beside it were 0.00 or 9.99. Under the new lines the same step waits for both the count text and 2.35, so either wrong sum makes it fail. The count is still required exactly as before, which means the step only becomes stricter.

For the fully taken packet I make one of two shares totalling 6 and let two different members take one each. The split is presumably random, so I cannot assert fixed amounts. What I can assert is the invariant: the two dialog amounts add up to 6 within a tolerance of 0.001. If the first dialog says 2.35, the second has to say 3.65; a second amount of 3.64 gives 5.99 and fails.

The detail then has to agree with the dialogs. Both names must be listed, and each name's row must carry the amount that member's own dialog displayed, compared as text just as the single-taker test does. Looking up the first amount view in the list no longer suffices with two takers, because it only ever reaches one of them. So I find the list's direct child that contains the name and read the amount inside that child.

The summary line gets a second data point. The present single-share case expects 1个红包,1.00/1.0元, where count, amount taken and total are all one and could be swapped without the text changing much. With two shares I expect 2个红包,6.00/6.0元, which at least separates the count from the money. I derive that text from the existing format, so it still has to be confirmed against the real rendering.

The best luck mark needs some care. I assert that exactly one of the two rows shows it, and that the marked amount equals the larger of the two. An even split of 3.0 and 3.0 is possible in principle; then either row satisfies the comparison, but only one may be marked. That a tie still yields a single mark is probably how the backend behaves, and it is the assumption I would check first if this case ever wavered.

Records over several packets are the other place where one example hides mistakes. A screen that displayed only the latest packet's amount would look right with a single packet. I therefore make two single-share packets, of 1 and of 2, and let the same member take both. The dialogs must read 1.0 and 2.0, and the records must show 共收到2个红包 together with 3.0. A screen repeating the last amount would show 2.0 and fail.

Single shares are deliberate there. With one share the amount equals the packet's total, so the expected sum is known beforehand and no floating point tail can appear in the text. Summing two random shares in the test would force me to guess how the screen rounds. The match is by containment, so it accepts 3.0 and 3.00 alike, which is as much about formatting as this case should care about.

Writing these cases in the present style would mean more copies of two blocks. The wait for a showing dialog is written out four times, and a fifth wait is a weaker variant that accepts any dialog that exists. The measure and layout polling of the takers list is written out three times, with the explanation for it beside only one of them. I would rather state each wait once and let the tests say only what they expect to see.

Folding the weaker wait into the common one means the first tap in the empty-packet test now also requires the dialog to be on screen. That is a sharpening, since the test goes on to read the amount from that dialog and dismiss it. It matters more in the new cases: after one member's dialog is dismissed, a wait that only checks for existence would return the old dialog at once, and the second amount would be a copy of the first.

For the same reason, the step that takes a share for a member closes the dialog before it answers the amount. Leaving that to every test would invite precisely the stale read described above. The empty-packet test keeps its own tap, because it needs the same chat list again for its second tap, and the first test keeps its dialog open because it follows the detail link from it.

I considered extending the row marks test rather than adding a separate one, since it already has a packet of two shares with one taken. Its value is in the state where a share remains, and a second half would blur which state a failure belongs to. Its lookup of the name's view and both GONE assertions stay as they are; only the tapping and the polling ahead of them become shorter. A takers list without that name still fails there.

The polling helpers take a varying number of expected texts, because the tests wait for different combinations: title and name, a summary line alone, or two names with a summary. All texts must be present in the same poll, which keeps the meaning of the present condition joining title and name. The opening description of the test class also needs a few words, because taking a share as one step and the summed amounts are now part of what it covers.

@@ -3,9 +3,9 @@
  * that follow. paidPacket makes a packet as 13800000001 and marks its order paid through PayApi.
  * openChat then signs in another member, registers the sender, team and membership with NimServer
  * and delivers the packet message, and it builds ChatGroup on that team. tapPacket clicks the
- * newest packet row. The tests then follow the dialog it opens into PacketDetailActivity and
- * PacketRecordActivity, checking the amounts, the takers, the empty-packet notice and the row
- * marks.
+ * newest packet row; takeShare goes from openChat to the amount in the dialog in one step. The
+ * tests then follow the packet into PacketDetailActivity and PacketRecordActivity, checking the
+ * amounts and their sums, the takers, the empty-packet notice and the row marks.
  */
 package com.teldetor.businesscard.redpacket.ui;
 
@@ -75,9 +75,7 @@
         assertTrue(tapPacket(list));
 
         // my share is shown and kept at the backend
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // Kept as the exact text shown, so it can be compared character for character with the
         // detail row below.
         String amount = ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString();
@@ -91,24 +89,13 @@
         assertEquals(packetId, toDetail.getStringExtra("extra_id"));
 
         // the detail: my amount and the takers
-        PacketDetailActivity detail = Robolectric.buildActivity(PacketDetailActivity.class, toDetail)
-                .setup().get();
-        ListView takers = (ListView) detail.findViewById(R.id.list_view);
-        // Measured and laid out on every poll, because a ListView makes its row views only during
-        // layout; a height of 5000 leaves room for every row.
-        await(() -> {
-            takers.measure(0, 0);
-            takers.layout(0, 0, 1080, 5000);
-            return findText(takers, "恭喜发财") && findText(takers, li.card.optString("name"));
-        });
+        ListView takers = shownTakers(toDetail, "恭喜发财", li.card.optString("name"));
         // findViewById returns the first tv_packet_money in the list, which is this taker's row,
         // the only one so far.
         assertEquals(amount, ((TextView) takers.findViewById(R.id.tv_packet_money)).getText().toString());
 
         // my records: one packet received, of that amount
-        PacketRecordActivity records = Robolectric.buildActivity(PacketRecordActivity.class).setup().get();
-        // Built with no intent; polled until the received count loads, one packet in this test.
-        await(() -> findText(records.getWindow().getDecorView(), "共收到1个红包"));
+        awaitRecords("共收到1个红包", amount);
     }
 
     @Test
@@ -118,11 +105,10 @@
         ListView list = openChat("13800000003", packetId);
         Activity chat = (Activity) list.getContext();
         assertTrue(tapPacket(list));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("1.0", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_money))
-                .getText().toString());
+        AlertDialog taken = shownDialog();
+        assertEquals("1.0", ((TextView) taken.findViewById(R.id.tv_money)).getText().toString());
         // Closed before the second tap, so the dialog does not stay showing over the chat.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        taken.dismiss();
         // taken already: a second tap opens the packet's detail at once
         assertTrue(tapPacket(list));
         // Waiting on a started activity, not on a dialog, because a packet already taken goes
@@ -131,23 +117,14 @@
         Intent toDetail = shadowOf(chat).getNextStartedActivity();
         assertEquals(PacketDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // its line: taken out, the amount taken as money
-        PacketDetailActivity detail = Robolectric.buildActivity(PacketDetailActivity.class, toDetail)
-                .setup().get();
-        ListView takers = (ListView) detail.findViewById(R.id.list_view);
-        await(() -> {
-            takers.measure(0, 0);
-            takers.layout(0, 0, 1080, 5000);
-            // The summary line joins the count, the amount taken and the total into one text, as
-            // rendered here.
-            return findText(takers, "1个红包,1.00/1.0元");
-        });
+        // The summary line joins the count, the amount taken and the total into one text, as
+        // rendered here.
+        shownTakers(toDetail, "1个红包,1.00/1.0元");
 
         // the only share is gone: the next member is told so
         ListView other = openChat("13800000002", packetId);
         assertTrue(tapPacket(other));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        TextView invalid = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_invalid);
+        TextView invalid = (TextView) shownDialog().findViewById(R.id.tv_invalid);
         // Compared with the app's own string resource rather than a literal, so a change in
         // wording does not break the test.
         assertEquals(other.getContext().getString(R.string.red_packet_spend), invalid.getText().toString());
@@ -161,9 +138,7 @@
         ListView list = openChat("13800000002", packetId, "no-profile");
         Activity chat = (Activity) list.getContext();
         assertTrue(tapPacket(list));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The dialog still shows the packet's title, which comes from the message's attachment.
         assertEquals("恭喜发财", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         tap(dialog.findViewById(R.id.tv_red_packet_detail));
@@ -175,23 +150,50 @@
     public void aTakerRowShowsNoMarkItWasNotGiven() throws Exception {
         String packetId = paidPacket(2, "6");
         // Takes one of the two shares, leaving one share unclaimed.
-        assertTrue(tapPacket(openChat("13800000002", packetId)));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        takeShare("13800000002", packetId);
+        String name = Store.userByName("13800000002").card.optString("name");
         // Built straight from an intent holding only extra_id, without going through the dialog.
-        PacketDetailActivity detail = Robolectric.buildActivity(PacketDetailActivity.class,
-                new Intent().putExtra("extra_id", packetId)).setup().get();
-        ListView takers = (ListView) detail.findViewById(R.id.list_view);
-        String name = Store.userByName("13800000002").card.optString("name");
-        await(() -> {
-            takers.measure(0, 0);
-            takers.layout(0, 0, 1080, 5000);
-            return find(takers, name) != null;
-        });
+        ListView takers = shownTakers(new Intent().putExtra("extra_id", packetId), name);
         // a share left to take: no best luck yet; the packet's detail shows no group mark
         View row = (View) find(takers, name).getParent();
         assertEquals(View.GONE, row.findViewById(R.id.tv_best_luck).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.image_type_ping).getVisibility());
+    }
+
+    @Test
+    public void twoTakersShareTheTotalAndOneHasTheBestLuck() throws Exception {
+        String packetId = paidPacket(2, "6");
+        String first = takeShare("13800000002", packetId);
+        String second = takeShare("13800000003", packetId);
+        // The split itself is not known beforehand, but the two shares must make up the total.
+        assertEquals(6.0, Double.parseDouble(first) + Double.parseDouble(second), 0.001);
+
+        // the detail: both takers, each with the amount their own dialog showed
+        String firstName = Store.userByName("13800000002").card.optString("name");
+        String secondName = Store.userByName("13800000003").card.optString("name");
+        ListView takers = shownTakers(new Intent().putExtra("extra_id", packetId),
+                firstName, secondName, "2个红包,6.00/6.0元");
+        View firstRow = takerRow(takers, firstName);
+        View secondRow = takerRow(takers, secondName);
+        assertEquals(first, ((TextView) firstRow.findViewById(R.id.tv_packet_money)).getText().toString());
+        assertEquals(second, ((TextView) secondRow.findViewById(R.id.tv_packet_money)).getText().toString());
+
+        // no share left: one row is marked, and no other share is larger than its own
+        boolean firstIsBest = firstRow.findViewById(R.id.tv_best_luck).getVisibility() == View.VISIBLE;
+        boolean secondIsBest = secondRow.findViewById(R.id.tv_best_luck).getVisibility() == View.VISIBLE;
+        assertTrue(firstIsBest != secondIsBest);
+        assertEquals(Math.max(Double.parseDouble(first), Double.parseDouble(second)),
+                Double.parseDouble(firstIsBest ? first : second), 0.001);
+    }
+
+    @Test
+    public void theRecordsAddUpThePacketsOfOneMember() throws Exception {
+        // Single shares, so each amount is the packet's whole total and the sum is known.
+        String one = paidPacket(1, "1");
+        String two = paidPacket(1, "2");
+        assertEquals("1.0", takeShare("13800000002", one));
+        assertEquals("2.0", takeShare("13800000002", two));
+        awaitRecords("共收到2个红包", "3.0");
     }
 
     /**
@@ -259,6 +261,65 @@
         return (ListView) chat.findViewById(R.id.messageListView);
     }
 
+    /** Signs mobile in and takes a share of the packet from the chat; answers the amount shown. */
+    private static String takeShare(String mobile, String packetId) throws Exception {
+        assertTrue(tapPacket(openChat(mobile, packetId)));
+        AlertDialog dialog = shownDialog();
+        String amount = ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString();
+        // Closed, so the next wait for a dialog cannot be met by this one.
+        dialog.dismiss();
+        return amount;
+    }
+
+    /** Waits until the latest dialog is on screen and answers it; a dismissed one does not count. */
+    private static AlertDialog shownDialog() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the packet's detail with toDetail; answers its list once that shows all the texts. */
+    private static ListView shownTakers(Intent toDetail, String... texts) throws Exception {
+        PacketDetailActivity detail = Robolectric.buildActivity(PacketDetailActivity.class, toDetail)
+                .setup().get();
+        ListView takers = (ListView) detail.findViewById(R.id.list_view);
+        // Measured and laid out on every poll, because a ListView makes its row views only during
+        // layout; a height of 5000 leaves room for every row.
+        await(() -> {
+            takers.measure(0, 0);
+            takers.layout(0, 0, 1080, 5000);
+            return findAll(takers, texts);
+        });
+        return takers;
+    }
+
+    /** The whole row of the taker called name, its amount and marks included. */
+    private static View takerRow(ListView takers, String name) {
+        for (int i = 0; i < takers.getChildCount(); i++) {
+            if (findText(takers.getChildAt(i), name)) {
+                return takers.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens the signed-in member's records and waits until they show all the texts. */
+    private static void awaitRecords(String... texts) throws Exception {
+        // Built with no intent; polled until the received packets load.
+        PacketRecordActivity records = Robolectric.buildActivity(PacketRecordActivity.class).setup().get();
+        await(() -> findAll(records.getWindow().getDecorView(), texts));
+    }
+
+    /** Whether every one of the texts is found in view, each as findText finds it. */
+    private static boolean findAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!findText(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the latest red packet message of the chat. */
     private static boolean tapPacket(ListView list) {
         // Walks back from the last adapter position, so when a chat holds several packet messages
